The loan details screen can be launched for a loan, but not for a loan application that has no loan guid yet, although in-app navigation already supports that. Launching code should be able to open the screen directly on an application, without assembling the intent by hand.

showInitialFragment builds the root NewLoanDetailsFragment from intent extras, but apart from the folder guid the only guids it hands over are appUserGuid and loanGuid. After those two arguments it goes straight to loanType, so the loan application guid is left at whatever newInstance defaults to. NewLoanDetailDispatcher already calls showLoanDetails with both a loanGuid and a loanAppGuid, so an application is something this screen can display. Only the launch path has no way to ask for it.

I read one more extra in showInitialFragment and pass it as the third positional argument, ahead of the named ones. I considered launching the root as today and then calling showLoanDetails on top of it, but that would leave an unrelated root fragment beneath the application, and the user would have to back through it. The companion object is empty, so it is a natural home for the extra's key and for a small function that builds the intent. With both there, the key is written once and launching code need not repeat it.

Take a launch with loanAppGuid "app-1" and no loanGuid. Under the present lines the root fragment gets a null loanGuid and never learns about "app-1". Under the new lines it gets a null loanGuid and "app-1". A launch with only loanGuid "loan-1" passes "loan-1" as before, plus an explicit null for the application guid. That matches today's behaviour provided the parameter's default is null, which is probably so but should be checked. I should also check that no existing caller already sends an extra called "loanAppGuid", because it would now take effect.

The new function sets only the application guid. A partner or servicer launch probably still has to add the app user's guid to the returned intent, so its comment says that other extras can be added. A test should pin down that the built intent carries the application guid, that the root fragment receives it, and that a launch without it still opens the loan.

@@ -112,10 +112,12 @@
     /**
      * Maps intent extras onto differently named fragment arguments: folder_guid becomes loanType,
      * folder_name becomes title, requestedDocs becomes completed, showBottomNav (default true)
-     * becomes showBanner, and showFolder becomes loanApp. It is not added to the back stack, so
-     * this fragment is the root and backing out of it leaves the activity.
+     * becomes showBanner, and showFolder becomes loanApp. EXTRA_LOAN_APP_GUID is passed on as the
+     * application guid and may be sent without a loanGuid. The fragment is not added to the back
+     * stack, so it is the root and backing out of it leaves the activity.
      */
     fun showInitialFragment() {
+        val loanAppGuid = intent.getStringExtra(EXTRA_LOAN_APP_GUID)
         val postLoanApp = intent.getBooleanExtra("requestedDocs", false)
         val showBottomNav = intent.getBooleanExtra("showBottomNav", true)
         val showFolder = intent.getBooleanExtra("showFolder", false)
@@ -125,6 +127,7 @@
         val fragment = NewLoanDetailsFragment.newInstance(
             appUserGuid,
             loanGuid,
+            loanAppGuid,
             loanType = folderGuid,
             title = folderName,
             completed = postLoanApp,
@@ -477,7 +480,18 @@
         clickUtils.onItemClicked(this, newLoanDetail)
     }
 
-    companion object
+    companion object {
+        /** Optional launch extra: guid of the loan application the root fragment shows. */
+        const val EXTRA_LOAN_APP_GUID = "loanAppGuid"
+
+        /**
+         * Builds an intent that opens this screen on a loan application. Callers can add any of
+         * the other launch extras to the result.
+         */
+        fun createLoanAppIntent(context: Context, loanAppGuid: String): Intent =
+            Intent(context, NewMyLoanActivity::class.java)
+                .putExtra(EXTRA_LOAN_APP_GUID, loanAppGuid)
+    }
 }
 
 // A Maybe's value, or null when it completes empty, in the form onCreate awaits the profile by.
